The edit flow test only covers a picture that ends up flipped and cut down. Edits that should change nothing go unchecked: flipping a picture twice, or opening the crop screen and saving without moving the rectangle. A second flip that does not bring the picture back, or an untouched crop that shaves it, would pass unnoticed, although a user easily does either by accident. Please cover both cases on a picked picture, and make sure the check cannot pass merely because Flip does nothing. What is already checked must stay as strict as it is.

The existing flow test compares the saved JPEG with the picture flipped and cut to its bottom-left part. The local function `same` has that geometry built in: it reads `house` at `house.width - 1 - x * picture.width / jpeg.width` and at a row offset by `house.height - picture.height`. It can therefore answer only one question, whether the result is the mirrored corner. Nothing here asks whether a picture comes back unmirrored, or whether it keeps its full size when the user changes nothing.

Those are the edge cases of this editor that matter most to me. Two flips must cancel out, and a crop rectangle that nobody moves must keep the picture whole. Both are easy to do by accident, and a fault in either damages the user's picture quietly. The mistakes are plausible ones: a second flip that starts again from the picked picture would leave it mirrored, and an untouched crop rectangle could lose a strip through wrong scaling.

To check this I need the same pixel comparison against a different expectation. I make `same` a private function that takes the bitmap, the range of rows and a function giving the expected colour for `x` and `y`. The flow test then passes its mirrored-corner formula as `flippedCorner`, with the same two ranges and the same limits, above 0.95 and below 0.2. Copying the loop into a second test would work too, but then two versions of the row rounding and the averaging would have to be kept alike. The opening steps move into `start` for the same reason. With the three pictures the flow test names, it builds the same step string as today.

The new case looks at the picture the editor holds, through `edited()`, rather than at a saved JPEG. The JPEG carries the stamp over its lower part, so it can only be compared in its upper rows. The editor's bitmap probably has no stamp drawn on it, which lets me compare every row from `0f` to `1f`. It also keeps a failure close to its cause, before saving and compression come into play.

A test that only looks after the second flip would pass if the Flip button did nothing at all. So I check after each flip: first against the mirrored picture, then against the picked one. A share above 0.95 is not quite enough by itself, because `close` accepts a difference of 24 per channel and a plain sky looks much the same mirrored. I therefore also require that the expected orientation matches more pixels than the opposite one. The picture is not symmetric, since the existing comment mentions the sun in it, so the two shares should differ.

Take a picture 800 pixels wide and 600 high. For `x = 0` with an uncropped result, the present formula reads column 799 of `house`, so a correctly restored picture would be compared with its mirror image, and there is no way to ask for anything else. With the new function, `mirrored` still reads column 799 for `x = 0`, while `picked` reads column 0. After one flip the first must win, and after two flips the second must win. If the second flip left the picture mirrored, `picked` would match fewer pixels than `mirrored` and the test would fail.

The size has to be asserted before the pixels. If the bitmap were larger than `house`, `getPixel` would throw for a coordinate outside it, and that says less than a comparison of the two sizes. After a flip the size must be exactly equal.

For the untouched crop I allow a small loss, because the rectangle lives in screen coordinates and converting it back to pixels may round. Both sides must stay at or above 0.98 of the original. For the 800 by 600 example that means at least 784 by 588, so a rounded pixel passes while a visibly trimmed edge does not. This relies on the rectangle starting at the picture's edges, which still has to be checked by running the test.

@@ -35,10 +35,7 @@
 
     @Test
     fun pickedPictureIsStampedFlippedCroppedAndSaved() {
-        App.instance.settingsRepository.setTemplate(StampTemplate.Template1.name)
-        device.start(onboarded = true).steps("grant all; geocode Champ de Mars, 75007 Paris; location 48.8584,2.2945,35; " +
-            "picture src/test/pictures/house.jpg Camera; picture src/test/pictures/field.jpg Download; " +
-            "picture src/test/pictures/field.jpg Screenshots; wait 3000; tap Edit image; wait 1000")
+        start("house.jpg Camera", "field.jpg Download", "field.jpg Screenshots")
 
         // The picker: every picture under All, each under its own folder.
         val shown = listOf("All", "Camera", "Screenshots", "Download").associateWith { device.steps("tap $it"); tiles().size }
@@ -60,13 +57,11 @@
         val jpeg = BitmapFactory.decodeFile(saved.path)
         // The saved pixels against the picture flipped and cut to its bottom-left part (the flipped sun is in it):
         // the same above the stamp, not where the stamp lies (the bottom half).
-        fun same(from: Float, to: Float) = ((jpeg.height * from).toInt() until (jpeg.height * to).toInt()).map { y ->
-            (0 until jpeg.width).count { x ->
-                close(jpeg.getPixel(x, y), house.getPixel(house.width - 1 - x * picture.width / jpeg.width, house.height - picture.height + y * picture.height / jpeg.height))
-            } / jpeg.width.toFloat()
-        }.average()
-        assertTrue(same(0f, 0.3f) > 0.95)
-        assertTrue(same(0.6f, 0.9f) < 0.2)
+        val flippedCorner = { x: Int, y: Int ->
+            house.getPixel(house.width - 1 - x * picture.width / jpeg.width, house.height - picture.height + y * picture.height / jpeg.height)
+        }
+        assertTrue(same(jpeg, 0f, 0.3f, flippedCorner) > 0.95)
+        assertTrue(same(jpeg, 0.6f, 0.9f, flippedCorner) < 0.2)
 
         val db = DatabaseModule.provideImageDatabase(App.instance)
         val row = runBlocking { db.imageDao.observeImages().first() }.single()
@@ -75,6 +70,36 @@
         // The preview's Home button (top right), then the Collection: the photo's place on its map.
         device.steps("wait 1000; tap 660,44; wait 1000; tap Collection; wait 2000")
         assertTrue(device.shows("1 Champ de Mars, 75007 Paris"))
+    }
+
+    @Test
+    fun editsThatChangeNothingLeaveThePictureWhole() {
+        start("house.jpg Camera")
+        device.steps("tap Camera; tap ${tiles().single()}; wait 1000")
+        val house = BitmapFactory.decodeFile("src/test/pictures/house.jpg")
+        val picked = { x: Int, y: Int -> house.getPixel(x, y) }
+        val mirrored = { x: Int, y: Int -> house.getPixel(house.width - 1 - x, y) }
+
+        // The first flip mirrors the picture, the second brings back the one picked.
+        for ((expected, other) in listOf(mirrored to picked, picked to mirrored)) {
+            device.steps("tap Flip; wait 1000")
+            val picture = edited()
+            assertEquals(house.width to house.height, picture.width to picture.height)
+            val share = same(picture, 0f, 1f, expected)
+            assertTrue("$share of the pixels as expected", share > 0.95 && share > same(picture, 0f, 1f, other))
+        }
+
+        // The crop rectangle left as it opens: nothing is cut off, but for rounding.
+        device.steps("tap Crop; wait 1000; tap Save; wait 1000")
+        val whole = edited()
+        assertTrue("cropped to ${whole.width}x${whole.height}", whole.width >= house.width * 0.98 && whole.height >= house.height * 0.98)
+    }
+
+    /** Opens the picker from Home, with [pictures] on the device, each as `FILE FOLDER`. */
+    private fun start(vararg pictures: String) {
+        App.instance.settingsRepository.setTemplate(StampTemplate.Template1.name)
+        device.start(onboarded = true).steps("grant all; geocode Champ de Mars, 75007 Paris; location 48.8584,2.2945,35; " +
+            pictures.joinToString("") { "picture src/test/pictures/$it; " } + "wait 3000; tap Edit image; wait 1000")
     }
 
     /** The picture as the editor holds it: the edit graph's view model, on the back stack. */
@@ -90,6 +115,12 @@
             .map { "${it.boundsInWindow.center.x.toInt()},${it.boundsInWindow.center.y.toInt()}" }
     }
 
+    /** The share of pixels close to the [expected] ones, in the rows of [bitmap] between [from] and [to] (parts of its height). */
+    private fun same(bitmap: Bitmap, from: Float, to: Float, expected: (Int, Int) -> Int) =
+        ((bitmap.height * from).toInt() until (bitmap.height * to).toInt()).map { y ->
+            (0 until bitmap.width).count { x -> close(bitmap.getPixel(x, y), expected(x, y)) } / bitmap.width.toFloat()
+        }.average()
+
     private fun close(a: Int, b: Int) =
         abs(Color.red(a) - Color.red(b)) <= 24 && abs(Color.green(a) - Color.green(b)) <= 24 && abs(Color.blue(a) - Color.blue(b)) <= 24
 }
